A checked row in the unit chooser shows only the unit's own name. In a deep tree the parents may be scrolled away, and units under different parents can share a name, so the user cannot tell which one is chosen. Screens should be able to opt in to showing a checked row's full path, from its topmost parent down to the unit. They should also be able to get that path as text for any row, and to choose the separator, a slash by default. Screens that do not opt in must look exactly as they do now.

In convert, the row's label is item.getName(), held in deptName and passed straight to the content view. The checked flag is read into status right beside it, but the label takes no notice of it. A checked unit and an unchecked one therefore read the same, and neither text says where the unit sits in the tree.

Position is conveyed only by layout. The class comment says that rows are indented by level and that the list keeps each parent ahead of its descendants. This works while the parent is on screen. Once a long branch pushes the parent off the top, the indent tells the user how deep the row is but not what it belongs to. Two units with the same name at the same depth then look identical.

The data needed to answer this is already in the list. DictBean carries a level, and the parent-then-descendants order means that a row's parent is the nearest earlier row with a smaller level. Repeating that rule from the parent gives the grandparent, and so on up to the top. No new field on the bean is needed, and no screen has to supply extra data.

I therefore put the walk in the adapter as a public getUnitPath that takes a data position. The alternative is to let each screen rebuild the path from getData(), but the ordering rule belongs to this class, and every copy of the walk would have to know it. Keeping one copy also means that the text in a row and the text a screen may put in a title or confirmation come from the same place.

The walk starts just before the row, remembers the smallest level met so far, and skips anything at that level or deeper, since those rows are siblings or sit inside a sibling's branch. A row with a smaller level is an ancestor, so its name goes to the front of the result and its level becomes the new limit. The walk stops at level 0, because nothing can be shallower, or at the start of the list if the tree begins at a higher level. Skipped levels do no harm: a level-3 row directly under a level-1 row still finds it.

Take rows named A, B, C, D and E with levels 0, 1, 2, 1 and 2, where E is checked. Today the label for E is simply E. With paths switched on, the walk from position 4 accepts D at level 1, passes over C at level 2 and B at level 1, accepts A at level 0 and stops. The label becomes A/D/E. For C at position 2 the same walk gives A/B/C, so C and E would stay distinguishable even if they shared a name.

A top-level row is the simple case. For A at position 0 the loop body never runs, so the path is A, the same text as today. Unchecked rows never reach the path code, because the condition requires both status and the new flag. This also keeps the cost modest: the backward scan happens only when a checked row is bound, not for every row that scrolls past.

Names can be missing. Joining a null would print the word null, so the row's own name goes through nullCheck, which already turns an empty text into a replacement. I skip an unnamed ancestor altogether, since an empty segment would only produce a doubled separator. I keep the row's own slot even when its name is empty: under A the result is then A followed by the separator. Dropping that slot would leave plain A, which would wrongly read as the parent itself.

In convert I have the item but need its position. Searching the list for the item would depend on how DictBean defines equality, which I would rather not rely on for units that may look alike. The holder knows its layout position, and subtracting getHeaderLayoutCount() turns that into an index into the data, so a header added later does not shift the path by one row.

The option has to be off by default. DialogJydxSinglerSelect and HdjlUnitActivity both construct this adapter with three arguments and call removeView, and neither should change its appearance unasked. With the flag false, content is just deptName and the same value reaches setText. I use setters instead of another constructor parameter, which matches the way setCanCheckDept is exposed and leaves the existing constructor calls alone.

Changing either setting affects rows that are already bound, so the setters have to refresh the list. Setting the flag to the value it already has does nothing. Changing the separator refreshes only while paths are shown, because otherwise no visible text uses it. A null or empty separator falls back to the slash through nullCheck, since names run together would be unreadable. Collapsing a branch needs no extra care: the class comment says that removeView deletes only the deeper rows that follow, so a surviving row keeps all its ancestors, and its path is unchanged.

A test should pin down the path for the five-row example at positions 0, 2 and 4, a tree with a skipped level, an unnamed ancestor, and a custom separator along with the fallback for an empty one. A binding test should check that a checked row shows its bare name with the option off and its path with it on, while an unchecked row shows its bare name either way. What remains to be checked by eye is the row layout: a long path probably needs the content view to wrap or shorten text sensibly, and a screen should confirm that before it opts in. The class comment also needs a few words on the new label, because it now depends on the list order as well.

@@ -5,6 +5,8 @@
  * into the row's selected state. removeView collapses a row by deleting the following rows that
  * are deeper than it, then toggles that row's checked flag, so callers rely on the list keeping
  * that parent-then-descendants order.
+ * getUnitPath relies on the same order to find the ancestors of a row. When setShowCheckedPath is
+ * on, convert labels each checked row with that path instead of the bare unit name.
  */
 package com.xb.hdjllibrary.adapter;
 
@@ -24,10 +26,17 @@
 import com.xb.mainlibrary.R;
 import com.xb.zhzfbaselibrary.bean.DictBean;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class HdjlChooseUnitAdapter extends BaseQuickAdapter<DictBean, BaseViewHolder> {
+    private static final String DEFAULT_PATH_SEPARATOR = "/";
+
     private boolean isCanCheckDept = false;
+    // Off by default, so a checked row shows only its own name unless a screen asks for the path.
+    private boolean isShowCheckedPath = false;
+    private String pathSeparator = DEFAULT_PATH_SEPARATOR;
+
     public HdjlChooseUnitAdapter(int layoutResId, @Nullable List<DictBean> data, Context context) {
         super(layoutResId, data);
         // mContext must be assigned before the inflate call on the next line, which reads it.
@@ -41,13 +50,19 @@
     protected void convert(BaseViewHolder helper, DictBean item) {
         final String deptName = item.getName();
         boolean status = item.isChecked();
+        String content = deptName;
+        if (status && isShowCheckedPath) {
+            // The layout position counts header views, which are not part of the data list.
+            final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            content = getUnitPath(position);
+        }
         final int level = item.getLevel();
         // The spacer width is 15dp per level, so a level-2 row gets a 30dp indent and a level-0
         // row gets none.
         final int sizeSingle = SizeUtils.dp2px(15);
 
         final boolean isExpand = item.isExpand();
-        helper.setText(R.id.content, deptName);
+        helper.setText(R.id.content, content);
         helper.setImageResource(R.id.arrow, isExpand ? R.mipmap.event_donwn : R.mipmap.event_right);
         View view = helper.getView(R.id.level);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -113,6 +128,35 @@
 
 
 
+    // Returns the names from the topmost ancestor down to the item at position, joined with the
+    // path separator. The position is an index into getData().
+    public String getUnitPath(int position) {
+        List<DictBean> data = getData();
+        DictBean entity = data.get(position);
+        LinkedList<String> names = new LinkedList<>();
+        // The row's own name always keeps its place, even when empty, so that the path is never
+        // mistaken for the path of its parent.
+        names.add(nullCheck(entity.getName(), ""));
+
+        int level = entity.getLevel();
+        // Walking back, the nearest row with a smaller level is the parent, and the same rule then
+        // applies to that parent. For example, with levels [0,1,2,1,2] and position 4, the
+        // ancestors are the rows at indices 3 and 0.
+        for (int i = position - 1; i >= 0 && level > 0; i--) {
+            DictBean previous = data.get(i);
+            if (previous.getLevel() >= level) {
+                // A sibling, or a row inside a sibling's branch.
+                continue;
+            }
+            level = previous.getLevel();
+            // An unnamed ancestor is left out, as it would only double the separator.
+            if (!TextUtils.isEmpty(previous.getName())) {
+                names.addFirst(previous.getName());
+            }
+        }
+        return TextUtils.join(pathSeparator, names);
+    }
+
     private String nullCheck(String text, String replace) {
         if (TextUtils.isEmpty(text)) {
             return replace;
@@ -120,6 +164,24 @@
         return text;
     }
 
+    // Chooses whether checked rows show their full path or only their own name
+    public void setShowCheckedPath(boolean isShow) {
+        if (isShowCheckedPath == isShow) {
+            return;
+        }
+        isShowCheckedPath = isShow;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text between the names of a path; null or empty restores the default
+    public void setPathSeparator(@Nullable String separator) {
+        pathSeparator = nullCheck(separator, DEFAULT_PATH_SEPARATOR);
+        // Bound rows contain the separator only while paths are shown.
+        if (isShowCheckedPath) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCanCheckDept(boolean isCanCheck) {
         isCanCheckDept = isCanCheck;
     }
